The playback speed dialog always opens with its list at the first row, and after that it stays wherever the user last scrolled it. When the rows do not all fit, for example in landscape or with a large font, the speed in use can be outside the visible part, so the user has to hunt for it. Each time the dialog opens, the current speed should be in view, with its neighbours on both sides where the list allows. If no known speed is selected, the list should open at the top. Selection, reporting and closing stay as they are.

The dialog knows which speed is current but does nothing with that knowledge beyond passing it on. setSelectedSpeed looks the option up with indexOf and passes the resulting index straight to adapter.setSelectedPos, and onItemClick passes the tapped position to setSelectedPosAndNotify. Neither method moves speedList. A freshly built RecyclerView lays out from position 0, so the selected row is visible on the first opening only if it happens to be among the rows that fit.

Later openings of the same instance have a related problem. The list keeps the scroll position it had when the dialog closed, so a user who scrolls away and then cancels comes back to that spot and not to the current speed. Both activities that use this dialog keep it in a field and call setSelectedSpeed with a newly built PlaybackSpeedOption, so reopening one instance is probably the normal case. The scrolling therefore has to happen on every opening and not once during construction.

Dialog.onStart is the right hook for that. It runs from show() each time the dialog goes from dismissed to shown, and no caller has to do anything new. Scrolling inside setSelectedSpeed looks simpler, but it misses the reopening case when the caller does not set the speed again, and it would move the list under the user's finger if it were called while the dialog is up. The consequence is that a speed set after show() affects the scroll only from the next opening, which I accept.

The dialog needs to remember the index itself. I could ask the adapter for it, but the only adapter calls I can rely on here set the position, and I do not want to assume a getter. A selectedPos field that starts at RecyclerView.NO_POSITION, and is written in the same two methods that already inform the adapter, keeps both in step. A null option still skips the whole block in setSelectedSpeed, so the remembered position survives it just as the adapter's does.

scrollToPosition alone would make the row visible, but on a first layout it puts the row at the top edge whenever enough rows follow it. The slower speeds would then be hidden, and the neighbours are what someone adjusting the speed wants to see. Keeping a fixed number of rows above the selected one avoids measuring, but on a very short list that could push the selected row out again. Centring works for any height, so I prefer it.

Centring needs the heights of the row and the list, and neither is reliable in onStart because the window is not attached yet. So I do it in two steps: scrollToPosition makes the coming layout include the row, and a one-shot OnPreDrawListener then calls scrollBy with the distance between the row's middle and the list's middle. That runs after layout and before the frame is drawn, so there is no visible jump as there might be with a posted runnable. The listener removes itself on its first call, so later scrolling by the user is left alone.

Take eight rows of 100 pixels in a list 400 pixels high, ignoring dividers, with index 4 selected. At present the first opening shows rows 0 to 3 and the current speed is hidden. With the change, scrollToPosition(4) gives a layout with row 4 between 0 and 100, whose middle is 50. The call becomes scrollBy(0, 50 - 200), that is -150, and the row ends up between 150 and 250, with row 3 fully visible above it and row 5 fully visible below.

The ends of the list take care of themselves. With index 7 the layout already ends at the last row, which sits between 300 and 400; the requested scroll is 150, but there is no content below, so the list stays put and the row is visible at the bottom. When every row fits, there is nothing to scroll and the dialog should look as it does today. An option that indexOf does not find gives -1, which Math.max turns into position 0, and no centring is scheduled. The same path covers a dialog that was never given a speed, so on reopening it now returns to the top where it used to keep its old scroll position.

onItemClick stores the position before the listener is called, so if the listener calls setSelectedSpeed in response, its value wins. The order of marking, reporting and dismissing is untouched. The comments on setSelectedSpeed and at the head of the file should mention the scroll, since it becomes part of what the dialog does.

A test should run on a device or emulator with the window short enough that the list scrolls. It should check that a middle speed is roughly centred on first opening, that the last speed is visible, that an unknown speed opens at the top, and that scrolling away, cancelling and showing again brings the selected row back. It is also worth checking that the layout lets the list shrink in a short window without squeezing out the cancel row, because that depends on the layout resource and not on this code.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog listing the options from PlaybackSpeedOption.getOptions(). The
  * constructor builds the window, list and adapter at once, so setSelectedSpeed and setListener can
  * be called before the dialog is shown. Tapping a row marks it selected, passes the
- * PlaybackSpeedOption to the listener and closes the dialog. The cancel row only closes it.
+ * PlaybackSpeedOption to the listener and closes the dialog. The cancel row only closes it. Each
+ * time the dialog opens, the list is scrolled so that the selected row is in view, in the middle
+ * where the ends of the list allow it.
  */
 package net.dravator.mainclient.mvp.ui.voice.widget;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,6 +35,8 @@
     private LinearLayout cancelLayout;
     private RecyclerView speedList;
     private PlaySpeedAdapter adapter;
+    // Row to show when the dialog opens; negative while no listed speed is selected.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     private OnSpeedItemClickListener listener;
 
@@ -87,6 +92,44 @@
         cancelLayout.setOnClickListener(v -> onCancelClick(v));
     }
 
+    /**
+     * Runs on every opening, so a list that was scrolled away before closing returns to the
+     * selected row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelectedRow();
+    }
+
+    private void revealSelectedRow() {
+        // Makes the next layout include the row. Without a selection the list starts at the top.
+        speedList.scrollToPosition(Math.max(selectedPos, 0));
+        if (selectedPos < 0) {
+            return;
+        }
+        // The heights are only known after layout. Centring right before the first frame is drawn
+        // avoids a visible jump.
+        speedList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                speedList.getViewTreeObserver().removeOnPreDrawListener(this);
+                centerSelectedRow();
+                return true;
+            }
+        });
+    }
+
+    private void centerSelectedRow() {
+        View row = speedList.getLayoutManager().findViewByPosition(selectedPos);
+        if (null == row) {
+            return;
+        }
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        // The list stops at its first and last row by itself.
+        speedList.scrollBy(0, rowMiddle - speedList.getHeight() / 2);
+    }
+
     private void onCancelClick(View v) {
         dismiss();
     }
@@ -97,11 +140,13 @@
 
     /**
      * Finds the option with indexOf, the first match by equals. An unknown option passes -1 to the
-     * adapter. A null option is ignored.
+     * adapter and makes the list open at the top. A null option is ignored. The list scrolls to
+     * the option the next time the dialog opens, not while it is showing.
      */
     public void setSelectedSpeed(PlaybackSpeedOption speedOption) {
         if (null != speedOption && null != adapter) {
-            adapter.setSelectedPos(adapter.getData().indexOf(speedOption));
+            selectedPos = adapter.getData().indexOf(speedOption);
+            adapter.setSelectedPos(selectedPos);
         }
     }
 
@@ -113,6 +158,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Order: mark the row, report the chosen speed if a listener is set, then close the
         // dialog.
+        selectedPos = position;
         this.adapter.setSelectedPosAndNotify(position);
         PlaybackSpeedOption speedOption = (PlaybackSpeedOption) adapter.getItem(position);
         if (null != listener) {
